On the quiz screens, when an answer is shown with its status panel ("correct" or the right answer) and the screen is recreated, for example by rotating the device, the status panel disappears. The answer panel comes back for the same element, even though that answer has already been stored and counted. The user can then answer the element again, and the header percent and the results count it twice.

A status that is showing should survive recreation. An element should count only once, until the next button moves the quiz on.

Today the status panel exists only as view state. In onCreate it is inflated, set to GONE and appended to data_layout. moveOn fills its correct_answer text, hides the current card's answer panel and makes it visible. onClick reacts to the next button only while statusPanel.getVisibility() is VISIBLE. Nothing in the activity saves that the panel was up or what text it held. When the activity is recreated, onCreate builds a new panel that starts GONE, and the card gets its answer panel back.

The session, however, is not lost. The answer reaches the session in storeAnswer through sessionData.addAnswer, and the application gets it through getCoreApp().storeAnswer. The restored SessionData probably comes back with that answer and with the index it had before, because storeAnswer never advances it and only onNextElement moves on. So after recreation the session still says "element answered, index not advanced", while the screen says "element not answered". That mismatch is the whole problem. Any answer the user now gives runs storeAnswer a second time for the same element.

Here is a concrete case. Take a ten-element quiz at index 2, with no earlier answers, and a wrong answer shown with its status. The header reads 0 percent, since answered is 1 and correct is 0, and the progress reads "3/10". After a rotation the user answers correctly. storeAnswer runs again, answered becomes 2 and correct becomes 1, so the header reads 100*1/2 = 50 percent. The results screen later gets a session with two answers for one element. The progress still reads "3/10", because the index has not moved. With the new lines, the rotation brings back the status panel holding the same correct-answer text, with the answer panel hidden. The header stays at 0 percent and "3/10", and only the next button moves on.

The fix I want is to make "a status is pending" a real piece of activity state instead of something read back from view visibility. I will keep the status text in a field, pendingStatus, that is null while the answer panel shows. The text must be kept, not just a flag, because after a wrong answer the panel shows the correct answer, and that string is not something I can rebuild cheaply from the session. A flag alone would restore an empty panel. I also test for null rather than emptiness. The text passed to moveOn on a wrong answer is the expected answer, which could in principle be an empty string, and an empty text is still a pending status.

For saving and restoring I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Bundle is already imported. The key is written only when a status is pending, so a bundle without it means there is nothing to restore. I restore in onRestoreInstanceState rather than in onCreate. By then the superclass has finished onCreate and the cards probably exist, so getCurrentCard() should return the card to hide the answer panel on. In onCreate the flip machinery may not have chosen its current card yet.

I considered storing the flag inside SessionData, since it already travels in the bundle and to the results screen. That would change a saved and parcelled format that other screens rely on, for a purely visual state of this activity. The results screen has no use for it. The activity's own instance state is the right home.

To keep one meaning in one place, I move the show and hide steps into two private helpers, showStatus and hideStatus. Each one sets or clears pendingStatus together with the two visibilities. moveOn calls showStatus, onClick calls hideStatus before onNextElement, and the restore path calls showStatus as well. onClick's test becomes isStatusShown(), which reads the field. It is equivalent to the old visibility check, because the field and the panel's visibility now change only together.

A second guard rounds this out. correctAnswer and wrongAnswer return at once while a status is pending. The element is already answered and only waits for the next button. Normally the answer panel is hidden then, so nothing should call them. But the fill-in-blank quiz listens to keys, and a key event arriving while the status shows would otherwise store a second answer, which is the same double count by another route. With the guard, wrongAnswer also skips the vibration in that case, which is right, since no new answer is taken.

The flashcard quiz passes false for showStatus to both methods, so moveOn goes straight to onNextElement. pendingStatus is never set there, the guard never fires, and nothing is saved. Its behaviour does not change. The fill-in-blank and multiple-choice quizzes pass true, and they are the ones that gain restoration.

There is one ordering risk. If the superclass refills the current card after onRestoreInstanceState has hidden its answer panel, the fresh card would show the answer panel again. To cover that, fillCardData hides the answer panel whenever a status is pending and the index being filled equals getSessionData().getIndex(). That check sits after super.fillCardData, so the superclass's visibility pass cannot undo it. The subclasses probably call super first and then populate the answer panel's children without touching its own visibility, but that still has to be checked for the multiple-choice quiz.

Being on the last element is no special case. The restored status shows, the next button calls hideStatus and then onNextElement, and the flip presumably ends in finishFlip, which opens the results as before. The answer behind the restored status is already in the session, so the results get the same counts as without the rotation.

Several comments become false or incomplete and need mending. These are the file's opening description, the note in onCreate about when the panel becomes visible, and the note in moveOn about who shows the answer panel again, which now lives in showStatus. The opening comment should say that a pending status survives recreation and that an element counts once.

A test should pin down three things. First, answer an element with the status shown, recreate the activity, and check that the status panel is visible with the same text, the answer panel is hidden, and the session's correct plus wrong count is still 1. Second, a correctAnswer or wrongAnswer call while the status shows changes neither count. Third, the next button after restoration advances the index by one and shows the answer panel again. The flashcard path should keep advancing immediately with nothing saved.

@@ -3,7 +3,8 @@
  * created. Each card hides the field being asked and shows a question for it, and subclasses
  * report answers through correctAnswer or wrongAnswer. Each answer is stored by the application,
  * added to the session, and reflected in the header's percent and progress. After the last element
- * the results screen opens and this screen finishes.
+ * the results screen opens and this screen finishes. A status that is showing survives recreation
+ * of the screen, and while it shows further answers are ignored, so each element counts once.
  */
 package com.torrevio.mobile.strict;
 
@@ -36,14 +37,25 @@
      */
     private static final String QUESTION_TAG = "question";
 
+    /**
+     * Key under which the text of a showing status panel is kept across recreation.
+     */
+    private static final String PENDING_STATUS_KEY = "pendingStatus";
+
     private View statusPanel;
+
+    /**
+     * Text of the status panel while it shows, or null while the answer panel shows. The answer it
+     * reports is already stored, so while this is set the element only waits for the next button.
+     */
+    private String pendingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewGroup dataLayout = (ViewGroup) findViewById(R.id.data_layout);
         // Appended as the last child of data_layout and hidden until an answer is given with the
-        // status shown.
+        // status shown, or until a pending status is restored in onRestoreInstanceState.
         statusPanel = inflater.inflate(R.layout.answer_results_status_panel, dataLayout, false);
         statusPanel.setVisibility(View.GONE);
         dataLayout.addView(statusPanel);
@@ -59,13 +71,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing status is kept; without one the key is absent and nothing is restored.
+        if (pendingStatus != null) {
+            outState.putString(PENDING_STATUS_KEY, pendingStatus);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The answer behind the status is already in the restored session, so the status comes back
+        // instead of the answer panel; otherwise the element could be answered and counted again.
+        String status = savedInstanceState.getString(PENDING_STATUS_KEY);
+        if (status != null) {
+            showStatus(status);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The application hears every click first. The next button moves on only while the status
         // panel is visible, and it shows the answer panel again before flipping.
         super.onClick(view);
-        if (view.getId() == R.id.next && statusPanel.getVisibility() == View.VISIBLE) {
-            statusPanel.setVisibility(View.GONE);
-            getCurrentCard().findViewById(getAnswerPanelElementId()).setVisibility(View.VISIBLE);
+        if (view.getId() == R.id.next && isStatusShown()) {
+            hideStatus();
             onNextElement();
         }
     }
@@ -85,15 +116,31 @@
             answerView.setVisibility(View.GONE);
         }
         ((TextView) card.findViewWithTag(QUESTION_TAG)).setText(dataSource.getQuestion(getCoreApp(), field, element));
+        // A refilled current card must not offer its answer panel while its answer's status shows.
+        if (isStatusShown() && index == getSessionData().getIndex()) {
+            card.findViewById(getAnswerPanelElementId()).setVisibility(View.GONE);
+        }
         updateHeader();
     }
 
+    /**
+     * Stores a right answer and moves on; ignored while a status shows, as the element is answered.
+     */
     protected void correctAnswer(String answer, CoreField field, boolean showStatus) {
+        if (isStatusShown()) {
+            return;
+        }
         storeAnswer(answer, field, true);
         moveOn(getString(R.string.correct), showStatus);
     }
 
+    /**
+     * Stores a wrong answer and moves on; ignored while a status shows, as the element is answered.
+     */
     protected void wrongAnswer(String userAnswer, String answer, CoreField field, boolean showStatus) {
+        if (isStatusShown()) {
+            return;
+        }
         storeAnswer(userAnswer, field, false);
         if (Utils.isVibroMode(this)) {
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(Constants.WRONG_ANSWER_VIBRO_LENGTH);
@@ -116,14 +163,38 @@
      */
     private void moveOn(String status, boolean showStatus) {
         if (showStatus) {
-            ((TextView) statusPanel.findViewById(R.id.correct_answer)).setText(status);
-            // The answer panel stays hidden while the status shows; the next button in onClick
-            // shows it again.
-            getCurrentCard().findViewById(getAnswerPanelElementId()).setVisibility(View.GONE);
-            statusPanel.setVisibility(View.VISIBLE);
+            showStatus(status);
         } else {
             onNextElement();
         }
+    }
+
+    /**
+     * Shows the status panel with the given text and remembers it until the next button is pressed.
+     */
+    private void showStatus(String status) {
+        pendingStatus = status;
+        ((TextView) statusPanel.findViewById(R.id.correct_answer)).setText(status);
+        // The answer panel stays hidden while the status shows; hideStatus, called by the next
+        // button in onClick, shows it again.
+        getCurrentCard().findViewById(getAnswerPanelElementId()).setVisibility(View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status panel, forgets its text and shows the current card's answer panel again.
+     */
+    private void hideStatus() {
+        pendingStatus = null;
+        statusPanel.setVisibility(View.GONE);
+        getCurrentCard().findViewById(getAnswerPanelElementId()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether an answered element's status is showing and waits for the next button.
+     */
+    private boolean isStatusShown() {
+        return pendingStatus != null;
     }
 
     private void updateHeader() {
